Submitted survey answers can get lost or be replaced by older ones. They are stored for retry only when the request fails, so they vanish if the app dies first or the response cannot be read. When two submissions for one account overlap, a late outcome of the older one can erase or overwrite the newer answers. Submitted answers should stay stored until the server confirms them, and only an account's newest submission should affect the stored answers and the category. While that submission is running, no retry should be reported as pending or be started.

The purpose of this class is to get the user's answers to the server, so I start with what happens to them after submit is called. Today submit reads useType and useIndustry and passes the two values to sendCategorization, which starts the request. Nothing is written to the account settings at that point. The values exist only in memory until one of the two lambdas given to NetworkUserCategorizationAdd runs.

That leaves two ways to lose an answer outright. If the process dies while the request is running, neither lambda runs, and RETRY_PREF_KEY never receives the values. If the server answers but JsonLibraryFacade.fromJson yields null, onCategorizationAdded does nothing at all: category is not set, and saveRetry is not called either. In both cases hasPendingRetry has nothing new to report, and the user's choice is gone.

The third problem is ordering. The callbacks carry the account and the values, but nothing that tells an older submission from a newer one. Every success removes RETRY_PREF_KEY and sets category, and every failure overwrites RETRY_PREF_KEY. Whichever callback runs last therefore wins, even if it belongs to answers that the user has since changed.

Take one account that submits "work" and "retail", and then "school" and "education" before the first request has finished. Suppose the second request succeeds and the first one then fails. Under the present lines, the success removes the key and sets category to "school" and "education". The failure then stores "work" and "retail" as a pending retry, so the next retryPendingSubmission sends the outdated pair, and its success puts the outdated pair into category.

The opposite order is just as bad. If the second request fails first, "school" and "education" are stored. The first request then succeeds, removes the key and sets category to "work" and "retail". The newest answers are now neither in category nor stored for a retry.

The cure for the first two problems is to save the answers before the request starts, and to treat the key as the record of answers that the server has not confirmed. A failure then has nothing to write, and an unreadable response only has to leave the key alone. I could instead add a saveRetry call to the branch where the result is null, but that would not help when the process dies. The stored JSON and the key itself stay as they are, so a retry that an installed app has already saved still loads.

For the ordering, I keep the newest unsettled submission of each account in a map and compare by reference when a callback arrives. If the map holds another submission, or none, the callback belongs to answers that have been replaced, and it changes nothing. The absent case matters: once the newer submission has settled, its entry is gone, and the late older callback still fails the comparison. A single flag would not do, because it could not tell which of two requests had finished. Refusing a second submit while one is running would be worse, since it would throw away the user's correction.

With the first example, the new lines store "work" and "retail", then overwrite them with "school" and "education" on the second submit. The second success removes the key and sets category to "school" and "education". The late failure finds no entry for the account and leaves both as they are. In the second example the failure drops the map entry but keeps the stored "school" and "education". The late success is then ignored, so hasPendingRetry returns true, and a retry sends the newest pair.

Ignoring an older success has one visible effect. In that second example category keeps its earlier value, although the server has accepted "work" and "retail" for the moment. I accept this, because the user has already replaced those answers and the stored ones are still waiting to be sent. The alternative, showing an outdated pair until the retry succeeds, would need a second rule about which successes count.

Saving early would by itself make hasPendingRetry return true during an ordinary first submission, and a caller that reacts by calling retryPendingSubmission would send the same answers twice. So both methods have to consult the map. hasPendingRetry returns false while the newest submission of the account is in flight, and retryPendingSubmission returns without sending. This also changes the answer during a running retry, where hasPendingRetry returns true today. It also stops two quick retry calls from sending the stored answers twice.

A retry registers itself in the map but does not save again, because its values come from the key. If the user submits new answers while the retry is running, submit overwrites both the key and the map entry, and the outcome of the retry is ignored. If the stored string parses to null, both values are still sent as null, as now. A failure of that request then leaves the stored string alone instead of overwriting it.

onCategorizationAdded must settle the submission even when it cannot read the response, or the entry would block retries for as long as the object lives. fromJson probably can throw JSONException as well as yield null, so I catch that exception, log it and treat it like a null result. A request whose callbacks never run would still block retries, but only in memory: the key survives, so a fresh process can retry, and a new submit always goes through. After a process death the server may receive answers that it already has, which can probably also happen today after a timeout.

The callbacks probably arrive on another thread than submit, so the map and the key need one lock around them. Otherwise an older success could pass the comparison just before a new submit saves its answers, and then remove them. The request is started outside the lock. The map is keyed by Account, so I still have to check that Account has stable equality; separate accounts then do not affect each other. The constructor keeps its empty parameter list, which matters because the generated factories call it without arguments. The map belongs to one instance, just as category does, so I assume that the app shares a single instance.

Tests should drive the two callbacks by hand. They should pin down both overlap orders from the examples, with the expected stored string and getUserCategory for each. They should check that the key is filled as soon as submit returns, and that an unreadable response leaves it in place and makes hasPendingRetry true. They should also check that retryPendingSubmission sends nothing during a running submission, that it sends again after a failure, and that submissions for two accounts settle independently.

@@ -3,8 +3,10 @@
  * from login JSON or set after a parsed server response, and the survey list timestamp.
  * readFromJson loads the first item of the list whose id matches SURVEY_LIST_ID, and writeToJson
  * writes back only that id and the timestamp. submit and retryPendingSubmission both send values
- * through NetworkUserCategorizationAdd. Success removes the retry key from the account settings
- * and sets category, while failure saves the values as JSON under that key for a later retry.
+ * through NetworkUserCategorizationAdd. submit first saves the values as JSON under the retry key
+ * in the account settings. A success removes that key and sets category, while a failure or an
+ * unreadable response leaves it for a later retry. Only the newest submission of an account has
+ * an effect; the outcome of an older one is ignored.
  */
 package com.seldezo.ui.introflow
 
@@ -28,6 +30,12 @@
     private var useType: UseType? = null
     private var useIndustry: UseIndustry? = null
     private var listTimestamp = 0L
+    // Guards submissionsInFlight together with the stored retry, as network callbacks may arrive
+    // on another thread than submit.
+    private val submissionLock = Any()
+    // The newest submission of each account, as long as it has no outcome yet. A replaced
+    // submission is not in here, even while its request is still running.
+    private val submissionsInFlight = mutableMapOf<Account, Submission>()
     /**
      * Starts at CollectingUseType, the step that reset() returns to.
      */
@@ -54,13 +62,18 @@
     }
 
     override fun submit(account: Account) {
-        val useTypeValue = useType?.value
-        val useIndustryValue = useIndustry?.value
-        sendCategorization(account, useTypeValue, useIndustryValue)
-    }
-
-    /**
-     * Leaves category, listTimestamp and any stored retry untouched.
+        val submission = Submission(account, useType?.value, useIndustry?.value)
+        synchronized(submissionLock) {
+            // Saved before the request starts, so that the answers survive if the process dies
+            // before an outcome arrives.
+            saveRetry(submission)
+            submissionsInFlight[account] = submission
+        }
+        sendCategorization(submission)
+    }
+
+    /**
+     * Leaves category, listTimestamp, any stored retry and any submission in flight untouched.
      */
     override fun reset() {
         setState(UserCategorizationFlow.FlowStep.CollectingUseType)
@@ -80,31 +93,45 @@
         )
     }
 
-    private fun sendCategorization(account: Account, useTypeValue: String?, useIndustryValue: String?) {
+    private fun sendCategorization(submission: Submission) {
         NetworkUserCategorizationAdd(
             ServiceLocator.networkCoreEnvironment,
-            useTypeValue, useIndustryValue,
-            { _, _, json -> onCategorizationAdded(account, useTypeValue, useIndustryValue, json) }, { saveRetry(useTypeValue, useIndustryValue, account) }
+            submission.useTypeValue, submission.useIndustryValue,
+            { _, _, json -> onCategorizationAdded(submission, json) }, { onCategorizationFailed(submission) }
         ).start(null)
     }
 
     /**
-     * A missing, null or empty stored string all count as no pending retry.
+     * A missing, null or empty stored string all count as no pending retry. So does a stored
+     * string while the newest submission is in flight, as its success may still remove it.
      */
     override fun hasPendingRetry(account: Account): Boolean {
-        val survey = account.settings?.getStringValue(RETRY_PREF_KEY, null)
-        return !survey.isNullOrEmpty()
-    }
-
+        return synchronized(submissionLock) {
+            val survey = account.settings?.getStringValue(RETRY_PREF_KEY, null)
+            !survey.isNullOrEmpty() && account !in submissionsInFlight
+        }
+    }
+
+    /**
+     * Does nothing while the newest submission of the account is still in flight.
+     */
     override fun retryPendingSubmission(account: Account) {
-        val survey = account.settings?.getStringValue(RETRY_PREF_KEY, null) ?: return
-        if (survey.isEmpty()) {
-            return
-        }
-        // If parsing yields null, both values are sent as null; the stored retry is cleared only
-        // by a later success.
-        val category = JsonLibraryFacade.fromJson(survey, UserCategory::class.java)
-        sendCategorization(account, category?.use_type, category?.use_industry)
+        val submission = synchronized(submissionLock) {
+            if (account in submissionsInFlight) {
+                return
+            }
+            val survey = account.settings?.getStringValue(RETRY_PREF_KEY, null) ?: return
+            if (survey.isEmpty()) {
+                return
+            }
+            // If parsing yields null, both values are sent as null; the stored retry is cleared
+            // only by a later success.
+            val category = JsonLibraryFacade.fromJson(survey, UserCategory::class.java)
+            Submission(account, category?.use_type, category?.use_industry).also {
+                submissionsInFlight[account] = it
+            }
+        }
+        sendCategorization(submission)
     }
 
     override fun setUseType(useType: UseType?) {
@@ -131,21 +158,47 @@
         getState().postValue(state)
     }
 
-    private fun onCategorizationAdded(account: Account, useTypeValue: String?, useIndustryValue: String?, json: String) {
+    private fun onCategorizationAdded(submission: Submission, json: String) {
         // Any non-null parsed result counts as success; its fields are not checked.
-        val result: UserCategorizationAddResult? = JsonLibraryFacade.fromJson(json, UserCategorizationAddResult::class.java)
-        if (result != null) {
-            account.settings.removeKey(RETRY_PREF_KEY)
-            category = UserCategory(useTypeValue, useIndustryValue)
-        }
-    }
-
-    // Keeps the failed submission so that it can be retried later
-    private fun saveRetry(useTypeValue: String?, useIndustryValue: String?, account: Account) {
-        // Overwrites any earlier stored retry, so only the latest failed submission is kept.
-        val category = UserCategory(useTypeValue, useIndustryValue)
+        var result: UserCategorizationAddResult? = null
+        try {
+            result = JsonLibraryFacade.fromJson(json, UserCategorizationAddResult::class.java)
+        } catch (ex: JSONException) {
+            ServiceLocator.logger.logError("$LOG_PREFIX Could not parse response", ex)
+        }
+        synchronized(submissionLock) {
+            // The submission is finished even without a readable result. Its answers then stay
+            // stored for a retry.
+            if (finishSubmission(submission) && result != null) {
+                submission.account.settings.removeKey(RETRY_PREF_KEY)
+                category = UserCategory(submission.useTypeValue, submission.useIndustryValue)
+            }
+        }
+    }
+
+    private fun onCategorizationFailed(submission: Submission) {
+        // The answers are already stored for a retry, so nothing has to be saved here.
+        synchronized(submissionLock) {
+            finishSubmission(submission)
+        }
+    }
+
+    // Returns false if the submission was replaced by a newer one of the same account, in which
+    // case its outcome must be ignored. Call it only while holding submissionLock.
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (submissionsInFlight[submission.account] !== submission) {
+            return false
+        }
+        submissionsInFlight.remove(submission.account)
+        return true
+    }
+
+    // Keeps the submitted answers until the server has confirmed them
+    private fun saveRetry(submission: Submission) {
+        // Overwrites any earlier stored retry, so only the newest answers are kept.
+        val category = UserCategory(submission.useTypeValue, submission.useIndustryValue)
         val survey = JsonLibraryFacade.toJson(category, UserCategory::class.java)
-        account.settings?.setStringValue(RETRY_PREF_KEY, survey)
+        submission.account.settings?.setStringValue(RETRY_PREF_KEY, survey)
     }
 
     private fun loadCategorizationList(json: String?) {
@@ -170,6 +223,16 @@
         }
     }
 
+    /**
+     * The values of one request. Compared by reference, so that two submissions with equal
+     * answers still count as different ones.
+     */
+    private class Submission(
+        val account: Account,
+        val useTypeValue: String?,
+        val useIndustryValue: String?
+    )
+
     companion object {
         private const val LOG_PREFIX = "(USERCATEGORIZATION)"
         private const val SURVEY_LIST_ID = "use_case_survey_2023q1"
